When the ping-pong call returns "ENDUP", the console shows only the word ENDUP. Nothing records which path follows: a redirect to login because the day changed, an automatic re-login, the session-expired dialog, or nothing at all.

When the dialog is held back or the reply is ignored for the second logout window, there is no trace of it. Log each outcome and the values that chose it, so a stuck session can be traced from the logs.

On an "ENDUP" reply, `onCallCompleted` prints "PingPongCallResultProcess ENDUP" and then branches with no further output. First it compares `Logs.firstLoginDate` with today's date in MM/dd/yyyy form. If they differ, it starts `LoginActivity` unless `Logs.isLogoutSecondWindow` is set. If they match and the flag is clear, it calls `reLogin()` while `Logs.reLoginAttemptsCount < 5`. Once retries run out, it shows the session-expired dialog, but only when `Logs.isAlertDialogToShow` is true and `Logs.isReLoginInProgress` is false.

Several of these outcomes are silent. If the dialog was already shown, `isAlertDialogToShow` is now false. If the Re-Login button was pressed, `isReLoginInProgress` is true, and this class never clears it. Either way, every later ENDUP does nothing visible and leaves no log. The same holds when `isLogoutSecondWindow` is set. From the logs, "the app keeps getting ENDUP and nothing happens" looks the same as "the day changed and we redirected".

I want one line per decision, printed where the decision is made, with the values that drove it. I use `Utilities.println`, which the class already uses for all its diagnostics, so the output lands in the same place as the existing "PingPong Result::" lines. I print only at decision points and do not dump all of `Logs` on every reply. The ping-pong loop reschedules itself every `AppConfig.pingPongMaximumTimer`, so a state dump would flood the output.

The day-changed branch logs both dates and the second-window flag. The retry branch logs the attempt number before calling `reLogin()`. Because `reLogin()` increments the counter, I print `reLoginAttemptsCount + 1` so the number matches the attempt being started, "of 5" to match the `< 5` bound. The dialog path logs when it is shown, and a new else branch logs why it is held back. A new else on `!Logs.isLogoutSecondWindow` covers the same-day case where the second window flag blocks everything.

Some examples. With `firstLoginDate` "05/01/2024" and today "05/02/2024", the logs now say the day changed, give both dates, and show whether the redirect was skipped. With `reLoginAttemptsCount` at 2, the reply logs "re-login attempt 3 of 5" before the progress dialog appears. With the count at 5 and `isAlertDialogToShow` false, the reply used to do nothing; now it logs the two flags that suppressed the dialog.

Only log output changes. Control flow, flag updates and the dialogs stay exactly as they are. The added else branches hold nothing but prints, and the rescheduling at the end of `onCallCompleted` is untouched. A test could feed "ENDUP" with the counter at 5 and both dialog flags blocking, then check that no dialog is created and the handler still gets the next poll.

@@ -143,6 +143,7 @@
       String todayDate = sdf.format(Calendar.getInstance().getTime());
 			if(!Logs.firstLoginDate.equals(todayDate))
 			{
+				Utilities.println("PingPongCallResultProcess ENDUP day changed, firstLoginDate: " + Logs.firstLoginDate + " today: " + todayDate + " isLogoutSecondWindow: " + Logs.isLogoutSecondWindow);
 				if(!Logs.isLogoutSecondWindow)
 					{
 					  Intent i = new Intent(context, LoginActivity.class);
@@ -161,6 +162,7 @@
 	      	// reloginResult sets it to 5 on "already logged in", which stops them.
 	      	if (Logs.reLoginAttemptsCount < 5)
 					{
+	      		Utilities.println("PingPongCallResultProcess ENDUP re-login attempt " + (Logs.reLoginAttemptsCount + 1) + " of 5");
 	      		reLogin();
 	      		updateOnline();
 	      	}
@@ -212,7 +214,16 @@
 					dialog.setMessage("Your session has been expired!");
 					dialog.show();
 					Logs.isAlertDialogToShow = false;
-				}
+					Utilities.println("PingPongCallResultProcess ENDUP re-login attempts exhausted (" + Logs.reLoginAttemptsCount + "), session expired dialog shown");
+				}
+				else
+				{
+					Utilities.println("PingPongCallResultProcess ENDUP dialog suppressed, reLoginAttemptsCount: " + Logs.reLoginAttemptsCount + " isAlertDialogToShow: " + Logs.isAlertDialogToShow + " isReLoginInProgress: " + Logs.isReLoginInProgress);
+				}
+	      }
+	      else
+	      {
+	      	Utilities.println("PingPongCallResultProcess ENDUP ignored, isLogoutSecondWindow is set");
 	      }
 			}
 
